The payment output layout is spelled out several times over. The column titles sit in one long string, while each row repeats the same null check and write for all six columns, using bare field numbers and literal separators. Nothing ties the titles to the row values, so changing a column means matching edits in distant places, and a slip puts values under the wrong title without any error. Describe the columns and separators once, and have both the title line and the rows follow that description. The text produced today must stay exactly the same.

The output has two parts that must agree: a title line naming six columns, and one line per row carrying six values in the same order. Today the agreement exists only because both were typed carefully. The title line is a single literal running from PartyCode to GeneratedDate with the semicolons embedded in it, and the rows come from six hand-written blocks, each calling onWriteField, testing isNotNull, and then appending either the value or a null field.

The risk is a quiet one. If someone moves DestinationChannel ahead of CycleID in the row code and forgets the title string, everything still compiles and runs, and the file comes out with the channel under the CycleID heading. Each block also carries its field number twice, once for onWriteField and once for isNotNull, next to a getter that has to match. That makes three things per column to keep aligned, plus a delimiter that appears in both the value branch and the null branch.

The class comment makes a change here more likely than usual. It says nothing describes a Spanish layout and that this one is written the same way as its sibling's. If a real description ever turns up, the column list is the first thing that would move, so it is worth having it in one place before then.

I want one ordered list of columns that drives both parts. An enum named Column suits this: each constant holds the field number in the row object and the title, and declaration order is the order in the file. The title line joins the titles, and the row loop walks the same constants, so the two cannot disagree about order.

I considered using the enum's ordinal as the field number, since the two coincide today for all six columns. I prefer an explicit number. The field number belongs to the row object and the position belongs to the text, and tying them together would mean that reordering the output silently reads different fields. With the number stored separately, moving a constant moves the title and the value together and still asks isNotNull about the right field.

A smaller alternative would be a helper that takes a field number, an already formatted value and a delimiter. That would shorten the six blocks but leave the title string on its own, which is the part I care about most. It would also call the getters and the formatter before the null test, whereas now a value is fetched only once isNotNull has said yes. I would rather not depend on how the getters and formatter treat a missing value, so the new method writes the null field and returns before it reaches any getter.

The values still need per-column code, because four columns go through stringToString, CycleID through numberToString with its padding and sign arguments, and GeneratedDate through dateToString with its pattern. A switch over the column keeps those calls as they are, with the same arguments. I leave the formatted result inline as the argument to appendDelimitedField, so the formatting and appending steps stay together exactly as they do now.

The separators become two constants, one for the semicolon and one for CRLF. The row loop decides which to pass: every column except the last gets the semicolon, and the last gets CRLF. The same choice applies whether the field is null or not, which matches the present blocks, where the last null field is also written with CRLF. The child record for each row is created with the CRLF constant as well, and its other arguments do not change.

Take a row with party code A, file name B, no party name, cycle 7, channel C and a generated date of 5 March 2024 at 14:07:09.120. The present blocks give A;B;;7;C;20240305-14:07:09.120 followed by CRLF. In the new loop the third column finds field 2 null and appends an empty field with a semicolon, the fourth appends 7 with a semicolon, and the sixth is the last, so the date ends with CRLF. The line is the same, character for character.

For the title line, joining PartyCode, DistributionFileName, PartyName, CycleID, DestinationChannel and GeneratedDate with semicolons gives exactly the literal used today, with no semicolon at the end, and CRLF is still passed separately as the filler's delimiter. A row whose six fields are all null also keeps its shape: five semicolons and then CRLF, because each column still writes its delimiter. A data object with no rows still yields the title line alone, since that line is written before the row section is handled.

An enum introduces one failure that did not exist before: a new constant could be declared without a matching branch in the switch. Falling through would drop a value and shift the rest of the line to the left, which is the very mistake I am trying to prevent. So the default branch throws an IllegalStateException naming the column. It is unchecked on purpose, because it signals a programming mistake and should not go through handling meant for a bad row. None of the six present columns can reach it. A null field returns earlier, so the mistake only surfaces when the new column has a value.

The order of calls within a row stays the same: onWriteField for a field, then the null test, then the append, for fields 0 to 5 in turn. A TransformException raised while writing a column passes out of the new method into the same catch, which still receives the same row object. I leave the step that returns to the enclosing record where it is, since that concerns error handling and has nothing to do with the column layout. Construction is untouched too; the external message class creates this writer by passing itself, and that keeps working.

One comment would become untrue. The note on the delimiter hooks says the separators are literals in writeData and write$Records, and it should now say that they are constants of the class. The conclusion still holds, because neither hook touches them. The remarks about null fields and about CycleID being the only numeric column move to where that behaviour now lives, and the class comment should point readers to the column list.

A test should pin the complete text rather than fragments: the exact title line, a fully populated row, a row with a null in the middle, and a row whose GeneratedDate is null, which must end in a semicolon followed by CRLF. The populated row matters most, since it is the one that exercises every branch of the switch except the default. Giving each text column a different value would also expose two getters being swapped.

@@ -21,7 +21,7 @@
  * Written as its sibling DownloadPaymentOuputDataTXT's (nothing describes a Spanish layout): the same
  * column-title line and ";" rows.
  * Writes the layout the parser reads: column-title line, then one ';'-separated, CRLF-terminated
- * line per record.
+ * line per record. The columns, their titles and their order are listed once, in {@link Column}.
  */
 public class DownloadPaymentOuputDataTXT_ESUniversalOutputWriter extends UniversalOutputWriter {
 
@@ -33,9 +33,33 @@
 	UniversalOutputRecord out;
 	int _fieldLengthTemp;
 
-	/**
-	 * Both delimiter hooks are empty: the ';' and CRLF separators are literals in writeData and
-	 * write$Records, so nothing passed here changes the output.
+	private static final String COLUMN_DELIMITER = ";";
+	private static final String LINE_DELIMITER = "\r\n";
+
+	/**
+	 * The columns in the order they are written; the title line and the rows both follow this list.
+	 * fieldIndex is the field's number in the row object and does not depend on the position here.
+	 */
+	private enum Column {
+		PARTY_CODE(0, "PartyCode"),
+		DISTRIBUTION_FILE_NAME(1, "DistributionFileName"),
+		PARTY_NAME(2, "PartyName"),
+		CYCLE_ID(3, "CycleID"),
+		DESTINATION_CHANNEL(4, "DestinationChannel"),
+		GENERATED_DATE(5, "GeneratedDate");
+
+		final int fieldIndex;
+		final String title;
+
+		Column(int fieldIndex, String title) {
+			this.fieldIndex = fieldIndex;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Both delimiter hooks are empty: the ';' and CRLF separators are constants of this class, so
+	 * nothing passed here changes the output.
 	 */
 	public void updateDelimiter(TransformContext cxt) {
 	}
@@ -80,10 +104,7 @@
 			out.onWriteField(dataObjDownloadPaymentOuputDataTXT_ES, 0);
 			// The title line is written once per data object whatever the row count, so a Records
 			// section with zero elements still yields exactly this line and its CRLF.
-			out.appendDelimitedFiller(formatter
-					.stringToString(out,
-							"PartyCode;DistributionFileName;PartyName;CycleID;DestinationChannel;GeneratedDate"),
-					"\r\n", false);
+			out.appendDelimitedFiller(formatter.stringToString(out, titleLine()), LINE_DELIMITER, false);
 			out.onWriteField(dataObjDownloadPaymentOuputDataTXT_ES, 1);
 			// Rows are written before endSequence so they belong to the same output as the title
 			// line; a TransformException from write$Records, including one from assertConstraints,
@@ -94,6 +115,20 @@
 			handleException(e, out, dataObjDownloadPaymentOuputDataTXT_ES);
 		}
 		return out.getOutput();
+	}
+
+	/**
+	 * The column titles joined with ';', without the line end.
+	 */
+	private static String titleLine() {
+		StringBuilder titles = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (titles.length() > 0) {
+				titles.append(COLUMN_DELIMITER);
+			}
+			titles.append(column.title);
+		}
+		return titles.toString();
 	}
 
 	public Object writeTrailer(DataObject obj, TransformContext cxt) throws TransformException {
@@ -121,60 +156,15 @@
 			onSectionStart(dataObjDownloadPaymentOuputDataTXT_ES$Records);
 			// Each row gets a child record of the current one; getEnclosingRecord below hands the
 			// parent back, and without that step the next row would nest inside this one.
-			out = createDelimitedRecord(out, "\r\n", false, true, false);
+			out = createDelimitedRecord(out, LINE_DELIMITER, false, true, false);
 			try {
 				out.startSequence();
-				out.onWriteField(dataObjDownloadPaymentOuputDataTXT_ES$Records, 0);
-				// A null field still writes its delimiter, so every line keeps six columns: a row
-				// with no PartyName comes out as A;B;;7;C; followed by the date.
-				if (dataObjDownloadPaymentOuputDataTXT_ES$Records.isNotNull(0)) {
-					out.appendDelimitedField(formatter.stringToString(out,
-							dataObjDownloadPaymentOuputDataTXT_ES$Records.getPartyCode()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
-				}
-				out.onWriteField(dataObjDownloadPaymentOuputDataTXT_ES$Records, 1);
-				if (dataObjDownloadPaymentOuputDataTXT_ES$Records.isNotNull(1)) {
-					out.appendDelimitedField(formatter.stringToString(out,
-							dataObjDownloadPaymentOuputDataTXT_ES$Records.getDistributionFileName()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
-				}
-				out.onWriteField(dataObjDownloadPaymentOuputDataTXT_ES$Records, 2);
-				if (dataObjDownloadPaymentOuputDataTXT_ES$Records.isNotNull(2)) {
-					out.appendDelimitedField(formatter.stringToString(out,
-							dataObjDownloadPaymentOuputDataTXT_ES$Records.getPartyName()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
-				}
-				out.onWriteField(dataObjDownloadPaymentOuputDataTXT_ES$Records, 3);
-				if (dataObjDownloadPaymentOuputDataTXT_ES$Records.isNotNull(3)) {
-					// CycleID is the only numeric column and the only one written through
-					// numberToString with these padding and sign arguments.
-					out.appendDelimitedField(
-							formatter.numberToString(out, dataObjDownloadPaymentOuputDataTXT_ES$Records.getCycleID(), 0,
-									-1, true, '0', UniversalFieldFormatter.SIGN_OPTIONAL),
-							";");
-				} else {
-					out.appendDelimitedNullField(";", false);
-				}
-				out.onWriteField(dataObjDownloadPaymentOuputDataTXT_ES$Records, 4);
-				if (dataObjDownloadPaymentOuputDataTXT_ES$Records.isNotNull(4)) {
-					out.appendDelimitedField(formatter.stringToString(out,
-							dataObjDownloadPaymentOuputDataTXT_ES$Records.getDestinationChannel()), ";");
-				} else {
-					out.appendDelimitedNullField(";", false);
-				}
-				out.onWriteField(dataObjDownloadPaymentOuputDataTXT_ES$Records, 5);
-				if (dataObjDownloadPaymentOuputDataTXT_ES$Records.isNotNull(5)) {
-					// The last column ends with CRLF instead of ';', so lines carry no trailing
-					// semicolon; the date is an eight-digit date, a hyphen, then hours, minutes,
-					// seconds and milliseconds.
-					out.appendDelimitedField(formatter.dateToString(out,
-							dataObjDownloadPaymentOuputDataTXT_ES$Records.getGeneratedDate(), "yyyyMMdd-HH:mm:ss.SSS", 0,
-							-1, false, ' '), "\r\n");
-				} else {
-					out.appendDelimitedNullField("\r\n", false);
+				// The last column ends with CRLF instead of ';', so a filled line carries no
+				// trailing semicolon.
+				Column[] columns = Column.values();
+				for (int i = 0; i < columns.length; ++i) {
+					writeColumn(dataObjDownloadPaymentOuputDataTXT_ES$Records, columns[i],
+							i < columns.length - 1 ? COLUMN_DELIMITER : LINE_DELIMITER);
 				}
 
 				out.endSequence();
@@ -187,4 +177,45 @@
 			onSectionEnd(dataObjDownloadPaymentOuputDataTXT_ES$Records);
 		}
 	}
+
+	/**
+	 * Writes one column of a row to the current record, followed by the given delimiter.
+	 */
+	private void writeColumn(DownloadPaymentOuputDataTXT_ESRecordData.Records row, Column column, String delimiter)
+			throws TransformException {
+		out.onWriteField(row, column.fieldIndex);
+		// A null field still writes its delimiter, so every line keeps all its columns: a row
+		// with no PartyName comes out as A;B;;7;C; followed by the date.
+		if (!row.isNotNull(column.fieldIndex)) {
+			out.appendDelimitedNullField(delimiter, false);
+			return;
+		}
+		switch (column) {
+		case PARTY_CODE:
+			out.appendDelimitedField(formatter.stringToString(out, row.getPartyCode()), delimiter);
+			break;
+		case DISTRIBUTION_FILE_NAME:
+			out.appendDelimitedField(formatter.stringToString(out, row.getDistributionFileName()), delimiter);
+			break;
+		case PARTY_NAME:
+			out.appendDelimitedField(formatter.stringToString(out, row.getPartyName()), delimiter);
+			break;
+		case CYCLE_ID:
+			// The only numeric column, hence the padding and sign arguments.
+			out.appendDelimitedField(formatter.numberToString(out, row.getCycleID(), 0, -1, true, '0',
+					UniversalFieldFormatter.SIGN_OPTIONAL), delimiter);
+			break;
+		case DESTINATION_CHANNEL:
+			out.appendDelimitedField(formatter.stringToString(out, row.getDestinationChannel()), delimiter);
+			break;
+		case GENERATED_DATE:
+			// Eight-digit date, a hyphen, then hours, minutes, seconds and milliseconds.
+			out.appendDelimitedField(formatter.dateToString(out, row.getGeneratedDate(),
+					"yyyyMMdd-HH:mm:ss.SSS", 0, -1, false, ' '), delimiter);
+			break;
+		default:
+			// A column listed without a branch here would shift the rest of the line.
+			throw new IllegalStateException("No value is written for column " + column.title);
+		}
+	}
 }
